Rows in the section news list can misrepresent entries that are empty or incomplete. When a position holds no entry and its row is recycled, the row still shows the previous item's icon, name and description, and tapping it opens that other item's page. Separately, an entry without a position name or url opens the news menu with the literal word "null" in that field. A position without an entry should keep its place but show nothing and open nothing, and missing values should arrive as empty text, so readers never see or open something the list does not contain.

The row binding in getView does all its work inside the check that the bean is not null. For a real entry that is fine: the icon is loaded, both texts are set, and a fresh click listener replaces the old one. For a null entry nothing happens at all, and the row goes back to the host exactly as it came in. If that row is recycled, it comes in carrying the previous entry's picture, texts and listener, so skipping the bind is not neutral. It amounts to showing another item.

The comment above the listener promises that a recycled row opens the item it shows now. That holds only when a bind actually takes place. The listener captures its bean in a final local, so it goes on pointing at that bean until something replaces it, and the null path never does. The cause, then, is that the row's state is renewed on one path out of two.

Take a row first bound to an entry whose text is "Sports" and whose position name is "sports", later recycled for a position that holds null. Under the present lines the row still reads "Sports", and a tap starts NewsMenuActivity with position_name "sports", although the list has no such entry there. Under the new lines the same call records null for the row, hides it and empties both texts. A tap has nothing visible to land on, and even a click delivered directly to the layout finds no entry and returns.

The second fault is in what the click sends. Position name and url are each joined to an empty string, and in Java joining a null reference that way produces the four letters "null". An entry with type set but no position name therefore sends position_name as "null", which the receiving screen cannot tell from a real name. With the change it sends "". An entry whose position name is "sports" sends "sports" both before and after, so complete entries are unaffected.

I want the row itself to remember which entry it holds. The holder already lives in the row's tag and survives recycling, so it is the natural place for that. getView stores the bean there on every call, null included and before any branching on the bean, and the click reads it at the moment it fires. What a row opens then follows from one assignment that cannot be skipped, instead of from a listener that has to be replaced at the right time.

That also lets the listener be wired once, when the row is inflated, since it no longer depends on a particular bean. It needs a final reference to the holder, because the local in getView is first set to null and then reassigned and so cannot be captured directly. The smaller alternative is to keep a listener per bind and remove it in the null case. That works, but every future path through the method would again have to remember to do it, which is the mistake being mended here.

For the blank position I choose to hide the row, not merely clear it. Icon loading probably finishes asynchronously, so a load begun for the previous entry could still put its picture into a row that has just been emptied. Clearing the image alone would leave that gap, while an invisible row keeps a late picture out of sight. The flip side is that a real entry must make the row visible again on each bind, otherwise a row that once stood for a null entry would stay hidden for good after being reused.

INVISIBLE is the right setting, not GONE, because the position still exists and getCount still reports it. An invisible view keeps its measured size, which is also why I empty the texts although nobody can see them: a leftover long description could otherwise decide how large the blank row is. Clearing the icon follows the same thought. A newly inflated row for a null entry is covered too, since it is hidden instead of showing whatever the layout starts out with.

Leaving null entries out of the count would be another way, and I decide against it. Positions would then no longer match the backing list, which is handed in from outside and may be changed directly, so every index would need translating. A separate row type for blanks would avoid the stale content as well, but it asks for a second layout to express nothing more than an empty row.

Callers keep the same methods with the same signatures. The adapter behind the news page builds this one with an application context and then passes it the section list from its news bean, and that goes on working as written. The application context is also why the new-task flag has to stay on the intent, so it moves along with the rest of the launch code, as do the type and the "news_list" marker, unchanged.

What a caller or the opened screen can notice is limited to two things: a blank, inert place where a stale or default row used to be, and an empty string where the word "null" used to arrive. NewsMenuActivity still has to be checked for any place that compares its extras with that word, though I think that unlikely. An entry without a url still opens the screen, as it does today, because the type is sent as well and is probably enough for some sections.

A test should bind a full entry, pass the resulting row back in for a null position, and check that it is invisible, that both texts are empty and that a click on the menu layout starts no activity. The same row should then be bound to a second entry, to pin that it is visible again and that a click sends the second entry's values and not the first's. A last case should click an entry with no position name and no url and expect an empty string for each, next to one with both values set and passed through untouched.

@@ -3,7 +3,8 @@
  * name and description from the bean at that position, and wires a click that opens
  * NewsMenuActivity with that bean's type, position name and url. The backing list starts empty and
  * is either swapped with setList or edited in place through getList. getCount and getView read it
- * directly, so whoever changes it must tell the host list view to redraw.
+ * directly, so whoever changes it must tell the host list view to redraw. A null entry keeps its
+ * position in the list, but its row is hidden and emptied and opens nothing.
  */
 package com.lanvavio.android.news.adapter;
 
@@ -32,13 +33,15 @@
 
     /**
      * Caches a row's child views in the row's tag, so a recycled row skips the findViewById
-     * lookups.
+     * lookups. It also remembers the entry the row holds now, which is the one a click opens.
      */
     class ViewHolder {
         LinearLayout menuLayout;
         ImageView icon;
         TextView name;
         TextView content;
+        // Null while the row stands for a position without an entry.
+        SectionNewsBean bean;
     }
 
     public NewsHorizontalListViewAdapter(Context context){
@@ -82,37 +85,66 @@
             holder.icon = ((ImageView)convertView.findViewById(R.id.iv_news_icon));
             holder.name = ((TextView)convertView.findViewById(R.id.tv_news_name));
             holder.content = ((TextView)convertView.findViewById(R.id.tv_news_content));
+            // Wired once per row: the entry is read when the click comes, so a recycled row opens
+            // the item it holds now rather than the one it held before.
+            final NewsHorizontalListViewAdapter.ViewHolder row = holder;
+            holder.menuLayout.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View view)
+                {
+                    if (row.bean != null) {
+                        openNewsMenu(row.bean);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
         else {
             holder = (NewsHorizontalListViewAdapter.ViewHolder) convertView.getTag();
         }
-        final SectionNewsBean bean = this.list.get(position);
+        SectionNewsBean bean = this.list.get(position);
+        // Stored on every call, null included, so the row never keeps an earlier entry.
+        holder.bean = bean;
         if (bean != null) {
+            // The row may have been hidden for a null entry before it was recycled.
+            convertView.setVisibility(View.VISIBLE);
             GlideUtil.INSTANCE.loadImage(this.context.getApplicationContext(), bean.getIcon(), holder.icon);
             holder.name.setText(bean.getTxt());
             holder.content.setText(bean.getDescription());
-
-            // The listener is replaced on every bind and captures the final bean, so a recycled
-            // row opens the item it shows now rather than the one it showed before.
-            holder.menuLayout.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View view)
-                {
-                    Intent intent = new Intent(context, NewsMenuActivity.class);
-                    intent.putExtra("type", bean.getType());
-                    intent.putExtra("position_name", ""+bean.getPosition_name());
-                    intent.putExtra("url", ""+bean.getUrl());
-                    intent.putExtra("comefromstr", "news_list");
-                    // startActivity needs FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
+        }
+        else {
+            // Hidden as well as emptied, because an icon still loading for the previous entry
+            // could arrive after the clearing. INVISIBLE keeps the position's place in the list.
+            convertView.setVisibility(View.INVISIBLE);
+            holder.icon.setImageDrawable(null);
+            holder.name.setText("");
+            holder.content.setText("");
         }
         return convertView;
     }
 
+
+    /**
+     * Opens NewsMenuActivity for the given entry. A missing position name or url is sent as an
+     * empty string.
+     */
+    private void openNewsMenu(SectionNewsBean bean){
+        Intent intent = new Intent(this.context, NewsMenuActivity.class);
+        intent.putExtra("type", bean.getType());
+        intent.putExtra("position_name", textOrEmpty(bean.getPosition_name()));
+        intent.putExtra("url", textOrEmpty(bean.getUrl()));
+        intent.putExtra("comefromstr", "news_list");
+        // startActivity needs FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Plain concatenation would turn a missing value into the word "null".
+     */
+    private String textOrEmpty(Object value){
+        return value == null ? "" : value.toString();
+    }
 
     public void setList(List<SectionNewsBean> list){
         this.list = list;
